The chip list only honours its text colour and background for chips created after those values are set. If a screen changes either one while chips are already showing, for instance on a theme switch, the existing chips keep their old look and any chip created later gets the new one, so a single row can end up in two styles. A new colour or background should reach the chips that already exist as well as later ones. Setting the style before any chip exists must work as it does today, and clearing a value should still affect only later chips.

The adapter holds a text colour and a background, and both setters do nothing but store the value. The only place that reads them is onCreateViewHolder, which passes them to the SuggestionViewHolder it has just built. A chip therefore takes its style once, at the moment of creation. After that, nothing links the stored fields to the holders already handed out, and that missing link is the whole cause of the problem.

An example shows it. Say the colour is 0xFF202020 when five chips are created, and later setSuggestionViewTextColor receives 0xFFCC0000. Today the field changes and the five chips stay at 0xFF202020, because no code goes back to them. If a sixth chip is then created, it comes out at 0xFFCC0000 beside its dark neighbours. With the new behaviour the setter passes 0xFFCC0000 to all five holders at once, and the sixth picks up the same value on creation, so the row is uniform.

The adapter has to know which holders it has made, so I register each one in a set as it leaves onCreateViewHolder. The other obvious route is to reapply the style each time an item is bound. But binding belongs to GenericRecyclerAdapter, as the header comment says, and I would rather not hook into it for something that has nothing to do with the item. A bind-time approach would also need every item rebound after a style change. Going straight to the holders uses only the two holder methods that creation already calls.

The set must not keep holders alive. A recycler can drop a holder it no longer wants, and a plain list in the adapter would hold that holder and its views for as long as the adapter lives. A set built over a WeakHashMap lets such holders be collected, while the ones on screen or waiting in a pool stay reachable through their owner and so stay in the set. Pooled holders matter here: one that is off screen during the change must come back with the new style, and since it is still registered, it does. This relies on holders comparing by identity, which is probably the case for a recycler view holder but is worth a glance.

Creation and restyling should follow the same rules, so I move the two conditional blocks into small private helpers and call them from both sides. The rule that 0 means unset stays in one place. So does the rule that each holder receives its own Drawable from the constant state. That second rule matters even more once a setter walks over many chips, because handing the same instance to all of them would make them share bounds and state. With three chips and one new background, the loop makes three separate Drawables.

Clearing is the awkward case. When the colour goes back to 0 or the background to null, an existing chip would need its layout's original value, and the holder methods used here only set values. I do not want to guess a default, so the helpers do nothing then and existing chips keep what they have, as they do today. For example, after 0xFFCC0000 followed by 0, the five chips stay at 0xFFCC0000 and a new chip uses its layout's colour. A Drawable without a constant state behaves like null, which matches how creation already skips it. Both setters should say this in their comments, since a caller could otherwise expect a reset.

SuggestedChipListView sets the colour and background right after constructing the adapter. At that point the set is empty, both loops do nothing, and the chips created later are styled exactly as before. The setters keep their names and parameters. The enabled flag is still handed over only at construction of a holder, and I leave that alone.

Because the setters now touch views, they have to be called on the main thread once chips exist, and the comment on the set should mention it. Neither loop creates holders, so the set is not modified while it is being walked. What still has to be checked is that the holder applies a colour or background immediately and does not overwrite it during a later bind; it probably does apply at once, since creation relies on the same calls.

A test should create two holders, change the colour, and verify that both receive it and that a third created afterwards does too. It should do the same for the background and assert that the holders receive distinct Drawable instances. Two more cases pin the limits: passing 0 or null after a real value makes no call on existing holders, and setting both values before any holder exists gives the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataSource of Suggestion objects into chip rows, each a SuggestionViewHolder inflated
  * from one of two layouts chosen by view type. The enabled flag fixed at construction is handed to
- * every holder when it is created, along with any text colour and background set beforehand. Item
- * binding and event delivery stay with GenericRecyclerAdapter.
+ * every holder when it is created. The text colour and background are applied at creation too, and
+ * again to the holders that already exist whenever a new value is set. Item binding and event
+ * delivery stay with GenericRecyclerAdapter.
  */
 package com.meldevo.ims.module.rcschatbots.adapter;
 
@@ -20,6 +21,10 @@
 import com.meldevo.ims.mvplibrary.common.DataSource;
 import com.meldevo.ims.mvplibrary.common.GenericEventType;
 import com.meldevo.oblafen.storage.messaging.model.chatbots.message.Suggestion;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuggestedChipListAdapter
         extends GenericRecyclerAdapter<SuggestedChipListAdapter.EventType, Suggestion> {
@@ -43,6 +48,13 @@
 
     private Drawable suggestionViewBackground;
 
+    /**
+     * Holders created so far, so that a style change can reach them. They are held weakly, so a
+     * holder the recycler has dropped can be collected. Main thread only.
+     */
+    private final Set<SuggestionViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SuggestionViewHolder, Boolean>());
+
     public SuggestedChipListAdapter(Context context, DataSource<Suggestion> dataSource,
                                     DataEvent<EventType, Suggestion> dataEvent,
                                     boolean enabled) {
@@ -63,24 +75,47 @@
                     R.layout.rcschatbots_suggestion_view_holder,
                     parent, enabled);
         }
-        // 0 means unset, so the holder keeps its layout's text colour.
+        applyTextColor(holder);
+        applyBackground(holder);
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the background of existing and later chips. With null, or a Drawable that has no
+     * constant state, existing chips stay as they are and later ones keep their layout's background.
+     */
+    public void setSuggestionViewBackground(Drawable suggestionViewBackground) {
+        this.suggestionViewBackground = suggestionViewBackground;
+        for (SuggestionViewHolder holder : createdHolders) {
+            applyBackground(holder);
+        }
+    }
+
+    /**
+     * Sets the text colour of existing and later chips. With 0, existing chips stay as they are
+     * and later ones keep their layout's text colour.
+     */
+    public void setSuggestionViewTextColor(@ColorInt int color) {
+        this.suggestionViewTextColor = color;
+        for (SuggestionViewHolder holder : createdHolders) {
+            applyTextColor(holder);
+        }
+    }
+
+    private void applyTextColor(SuggestionViewHolder holder) {
+        // 0 means unset, so the holder keeps the text colour it has.
         if (suggestionViewTextColor != 0) {
             holder.setSuggestionViewTextColor(suggestionViewTextColor);
         }
+    }
+
+    private void applyBackground(SuggestionViewHolder holder) {
         // Each holder gets its own Drawable built from the constant state, because one Drawable
         // instance shared across several views would share its bounds and state. A background with
         // no constant state is skipped rather than applied.
-        if(suggestionViewBackground != null && suggestionViewBackground.getConstantState() != null) {
+        if (suggestionViewBackground != null && suggestionViewBackground.getConstantState() != null) {
             holder.setSuggestionViewBackground(suggestionViewBackground.getConstantState().newDrawable());
         }
-        return holder;
-    }
-
-    public void setSuggestionViewBackground(Drawable suggestionViewBackground) {
-        this.suggestionViewBackground = suggestionViewBackground;
-    }
-
-    public void setSuggestionViewTextColor(@ColorInt int color) {
-        this.suggestionViewTextColor = color;
     }
 }
